The scan screen's button, animation and 14-second countdown can drift out of step with the scanner. When the screen is paused mid-scan, the scanner is stopped but the countdown keeps running. On return the button still reads "Stop" and the animation still plays. Pressing the button then starts a second scan, and the first countdown later cuts it short. Turning Bluetooth off, from the reset menu or elsewhere, also leaves the screen looking as if it is scanning. The screen should only show a scan while one is running, and each new scan should get its full time.

Today the scan session is spread over three pieces of state: the static scanner, the scanCountDown timer, and the look of scanButton and statusImgView. The button listener in onResume decides what a press means by asking scanner.getScanningState() alone. If that says a scan is running, the listener cancels the countdown, stops the scanner, sets the text to "Scan" and hides the animation. Otherwise it clears the list, adds bonded devices, starts the scanner, sets "Stop", shows the animation and creates a new CountDownTimer of scanTime with 200 ms ticks. That timer's onFinish stops the scanner unless enteredUpdate is set, and then resets the button and the animation.

The weak spot is onPause. It only calls scanner.stop() when scanner is not null. It does not cancel scanCountDown, and it leaves the button text and the animation alone. After a pause and resume, the scanner reports that it is not scanning, but the countdown is still alive. The button still says "Stop" and onTick keeps swapping animation frames, because the fragment's view still exists.

Here is an example. A scan starts at t=0, the screen is paused at t=3 s and resumed at t=5 s. onResume clears enteredUpdate and installs a fresh listener, but nothing resets the button, so it still reads "Stop". At t=6 s the user presses it. scanner.getScanningState() is false, so the else branch starts a new scan and assigns a new timer to scanCountDown. The old timer is no longer referenced but is still running. At t=14 s the old onFinish runs. enteredUpdate is false and scanner is not null, so it stops the new scan, sets "Scan" and hides the animation. The new scan has lasted 8 s instead of 14 s. At t=20 s the new timer's onFinish stops an already idle scanner and resets the button again.

With the new lines, onPause ends the whole session. The countdown is cancelled and nulled, the scanner is stopped, and the button and animation go back to idle. On resume the button reads "Scan" and scanCountDown is null. A press at t=6 s starts a session whose only timer is the new one, so the scan runs its full 14000 ms.

I gather the teardown into one method, stopScanSession. It cancels and nulls scanCountDown if one exists, calls scanner.stop() if scanner is not null, and then calls showScanIdle. showScanIdle sets "Scan" and hides statusImgView, checking each view field for null so that a call before onCreateView does nothing. The stop branch of the button, onPause, the reset menu item and the new adapter-state branch of the receiver all use this one path. That way no caller can forget the countdown again, which is exactly what onPause does today. The start branch stays inline in the listener because it needs the local drawables array that onResume decodes. Moving it would mean turning those frames into a field without any gain for this purpose.

The button's decision also changes. A press now counts as "stop" when scanCountDown is not null or scanner.getScanningState() is true. The countdown is the only thing that ends a session on its own, so its presence is the most honest sign that the screen is showing a session. The scanner's own state may probably flip during its 500 ms scan period. Relying on it alone can send a press into the start branch while a countdown is alive, which creates a second timer. With the new condition, the start branch only runs when scanCountDown is null, so two timers can never overlap. I also set scanCountDown to null at the top of onFinish. A timer that has finished therefore no longer counts as a running session, and the next press starts a new one.

I considered cancelling the old timer at the start of the else branch instead. That would stop the early cut in the example, but the UI would still be wrong during the gap: "Stop" and a moving animation over a scanner that is not scanning. Ending the session in onPause fixes the display and the timer in one place, so I prefer that.

A stop path that the code never handles today is the Bluetooth adapter going off. The receiver registered in onCreate only listens for the three ACL actions. If the user turns Bluetooth off in system settings during a scan, the button keeps reading "Stop" until the countdown runs out. I register BluetoothAdapter.ACTION_STATE_CHANGED on the same receiver with a fourth IntentFilter. The receiver reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it logs one line and calls stopScanSession. The receiver is registered until onDetach unregisters it, and it runs on the main thread, so touching the views there is allowed. The deviceIntent lookup at the top of onReceive simply yields null for this intent, and my branch never uses it. If both states arrive, the second call finds no countdown and an idle scanner. onPause already calls scanner.stop() without regard to adapter state, so a repeat stop is probably harmless.

The reset_bluetooth item calls bluetoothAdapter.disable() and then tries to enable again on each tick of a 3000 ms timer. I call stopScanSession just before disable() and say so in a comment above that call. That way the scanner stops while the adapter is still up, instead of depending on the state broadcast that comes later. The receiver would catch the turning-off state anyway, but stopping first is the cleaner order.

Several comments need updating. The onCreate comment says only the three ACL actions are registered, which would become false, so I rewrite it to name the adapter state change. The receiver's doc comment speaks of the ACL broadcasts only, and I extend it. The comments on the button's stop branch and on onPause now describe ending the session rather than stopping the scanner. The enteredUpdate field comment still holds: onFinish still checks the flag before stopping the scanner.

A few edge cases. scanner is static and the test sets it to null. stopScanSession checks scanner for null, just as onPause already does, so pausing before the service connects still leaves the scanner untouched. onFinish keeps its "!enteredUpdate && scanner != null" check unchanged. After a device is picked, the update activity takes the foreground and onPause now cancels the countdown. So that onFinish no longer runs after the pick, which is fine because the scanner is stopped there anyway. The button listener still dereferences scanner and mLeDeviceListAdapter as it does today. That readiness question is a separate matter, and I leave it alone. The stop branch keeps its loop over mLeDeviceListAdapter.returnDevices(), so that behaviour stays as it is.

Nothing outside this class changes shape. scanner, logClosed, CONNECTION_MODE and the other public statics keep their names and meanings. The test that waits for scanner to be replaced after a rebind is untouched by this work. The button texts stay "Scan" and "Stop", and the timer keeps scanTime and 200 ms ticks.

A test should pin down several cases. After starting a scan and calling onPause, scanCountDown is null, the button reads "Scan" and the animation is invisible. After a resume, a press starts a session that is not stopped before scanTime has passed since that press. A press while a countdown is alive always stops, even when the scanner reports it is idle. Delivering ACTION_STATE_CHANGED with STATE_TURNING_OFF during a scan returns the UI to idle and cancels the timer, while STATE_ON changes nothing. Choosing reset_bluetooth during a scan leaves no countdown behind.

@@ -164,14 +164,17 @@
         // bluetoothAdapter, so it must run before the null check below.
         initializeLogFile(MainActivity.namingAllLog);
         MainActivity.logWriter.i(TAG, "start log-recording, app version: " + getText(R.string.dialog_version));
-        // Only these three ACL actions are registered; the same receiver is unregistered in
+        // The three ACL actions and the adapter state change are registered, the latter so a
+        // scan session ends when Bluetooth goes off; the same receiver is unregistered in
         // onDetach.
         IntentFilter filter_1 = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         IntentFilter filter_2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
         IntentFilter filter_3 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        IntentFilter filter_4 = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(mReceiver, filter_1);
         getActivity().registerReceiver(mReceiver, filter_2);
         getActivity().registerReceiver(mReceiver, filter_3);
+        getActivity().registerReceiver(mReceiver, filter_4);
         // bluetoothAdapter stays null when initializeLogFile found no Bluetooth or no BLE support
         // and showed an error dialog; the scan service is then never bound.
         if (bluetoothAdapter == null) {
@@ -259,16 +262,11 @@
         scanButton.setOnClickListener(
         		new OnClickListener() {
         			public void onClick(View v) {
-        				// While a scan runs, a press cancels the countdown, stops the scanner and
-        				// hides the animation.
-        				if (scanner.getScanningState()) {
-	        				if (scanCountDown != null) {
-	        					scanCountDown.cancel();
-	        					scanCountDown = null;
-	        				}
-	        				scanner.stop();
-	        				scanButton.setText("Scan"); 
-	        				statusImgView.setVisibility(View.INVISIBLE);
+        				// While a session runs, known by its countdown as well as by the scanner, a
+        				// press ends it: countdown cancelled, scanner stopped, animation hidden. A
+        				// new session therefore never starts while an old countdown is alive.
+        				if (scanCountDown != null || scanner.getScanningState()) {
+	        				stopScanSession();
 	                    	Iterator<BluetoothDevice> it = mLeDeviceListAdapter.returnDevices().iterator();
 	                    	while (it.hasNext()) {
 	                    		BluetoothDevice pairedDevice = it.next();
@@ -320,12 +318,13 @@
         						}
 
         						public void onFinish() {
+        							// The finished timer no longer marks a running session.
+        							scanCountDown = null;
         							// After a device is chosen, enteredUpdate is set and the
         							// scanner is not stopped here.
         							if (!enteredUpdate && scanner != null)
         								scanner.stop();
-        							scanButton.setText("Scan"); 
-        							statusImgView.setVisibility(View.INVISIBLE);
+        							showScanIdle();
         						}
         					}.start();
         				}
@@ -342,10 +341,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops any running scan whenever the screen leaves the foreground; scanner is still null
-		// if the service never connected.
-		if (scanner!=null)
-			scanner.stop();
+		// Ends any running scan session whenever the screen leaves the foreground, so no countdown
+		// outlives the scan and the button reads "Scan" again on return.
+		stopScanSession();
 	}
 	
 	@Override
@@ -431,6 +429,8 @@
         // failure toast.
         case R.id.reset_bluetooth:        	
         	MainActivity.logWriter.i(TAG, "Reset bluetooth switch.");
+        	// Ends any scan session while the adapter is still up, before it is switched off.
+        	stopScanSession();
         	boolean bt_off_capture = bluetoothAdapter.disable();
         	MainActivity.logWriter.i(TAG, "Off result: " + bt_off_capture);
 			// The thread only posts message 1, so the success dialog is built by mHandler on its
@@ -499,6 +499,32 @@
 			setListAdapter(mLeDeviceListAdapter);
 		}
 	}
+
+	/**
+	 * Ends the current scan session, if any: the countdown is cancelled so its onFinish cannot
+	 * stop a later scan, the scanner is stopped, and the button and animation return to idle.
+	 * Safe to call when no session runs or the scanner is still null.
+	 */
+	private void stopScanSession() {
+		if (scanCountDown != null) {
+			scanCountDown.cancel();
+			scanCountDown = null;
+		}
+		if (scanner != null)
+			scanner.stop();
+		showScanIdle();
+	}
+
+	/**
+	 * Shows the idle state: the button offers "Scan" and the animation is hidden. Does nothing
+	 * before onCreateView has found the views.
+	 */
+	private void showScanIdle() {
+		if (scanButton != null)
+			scanButton.setText("Scan");
+		if (statusImgView != null)
+			statusImgView.setVisibility(View.INVISIBLE);
+	}
 	    
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -617,8 +643,8 @@
 
 	
 	/**
-	 * Handles the ACL broadcasts registered in onCreate; the found and discovery-finished branches
-	 * only log.
+	 * Handles the ACL and adapter-state broadcasts registered in onCreate; the found and
+	 * discovery-finished branches only log.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -652,6 +678,15 @@
         		MainActivity.logWriter.i(TAG, "Bond state: " + String.valueOf(deviceIntent.getBondState()));
         		pairedHIDModeConnected = false;
         		Log.i(TAG, "Device has disconnected");
+        	}
+        	else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        		// The scanner cannot keep running once the adapter goes off, so the session ends
+        		// and the button and animation return to idle.
+        		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+        			MainActivity.logWriter.i(TAG, "Bluetooth turning off, ending scan session.");
+        			stopScanSession();
+        		}
         	}
 		}
 	};
